The premium log test is meant to catch a bonus whose deadline is zero. It misses one on machines set to a time zone west of UTC, and it also passes when the row prints no date at all. Both cases should fail the test, wherever it runs.

The last assertion in the bonus test only looks for the literal text 1970-01-01, and its comment says this is how a deadline of zero appears. That holds only when the zone used for formatting is UTC or east of it. In a zone west of UTC, the instant zero still falls on the previous day, so the same faulty deadline prints as 1969-12-31. The check is also purely negative, so a screen that prints no date satisfies it too.

I want to read the days that are actually printed and judge those. A small helper collects every year-month-day match from the screen's texts. The test then requires at least one such day, and none on or before 1970-01-01. This form puts the year first with fixed widths, so plain string comparison orders the days correctly and no parsing is needed. I could search for 1969-12-31 as a second literal, but that would still accept a missing date. Pinning the default time zone would make the test depend on which zone the screen's formatter uses, which I would have to check first.

Take a text containing 1969-12-31. The present condition finds no 1970-01-01 in it and passes. The new one extracts 1969-12-31, which sorts before 1970-01-01, and fails. A text containing 1970-01-01 fails under both. With only an order text and +50 on screen, the present condition passes, while the new one fails because the list of days is empty. A current date such as 2024-05-31 passes under both.

Requiring a day assumes that the row prints its deadline in the dashed form. This is probably so, since the existing check searches for exactly that form, but it has to be confirmed by running the test. If the row also prints the day of the order, that day alone would satisfy the presence check, so a missing deadline could still slip through there. A zero deadline would be caught even then, because every printed day is compared. The failure messages should include the texts or days found, so that a failure on a machine in another zone explains itself.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentLogTest : PayScreens() {
 
+    // A day as the screens print it: year, month and day with fixed widths, such as 2024-05-31.
+    private val printedDay = Regex("""\d{4}-\d{2}-\d{2}""")
+
+    /** Every day printed anywhere in [texts], in the order of the texts. */
+    private fun printedDays(texts: Iterable<String>): List<String> =
+        texts.flatMap { text -> printedDay.findAll(text).map { it.value }.toList() }
+
     @Test
     fun showsACompletedOrder() {
         signIn("log@example.com")
@@ -60,8 +67,13 @@
         // The single '+' text must be +50, the bonus given, not the 30 left after 20 were spent on
         // the chapter.
         assertEquals(listOf("+50"), texts(log).filter { it.startsWith("+") })
-        // A 1970-01-01 text would be a deadline of zero formatted as a date.
-        assertTrue(texts(log).none { "1970-01-01" in it })
+        // Without any day on screen the check on the deadline below would pass for nothing.
+        val shown = texts(log)
+        val days = printedDays(shown)
+        assertTrue("no day printed in $shown", days.isNotEmpty())
+        // A deadline of zero is printed as 1970-01-01, or as 1969-12-31 in a time zone west of
+        // UTC. Days in this form sort as text, so one comparison covers both.
+        assertTrue("deadline of zero in $days", days.none { it <= "1970-01-01" })
     }
 
     @Test
